The auto-color editor forgets the user's unsaved choices whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, reloads the colors passed in by the caller. Every color the user picked since opening the screen is silently reset. Pressing OK afterwards then returns the old values as if nothing had been edited. The colors chosen so far should survive recreation, and the screen should come back exactly as the user left it. The caller's values should be used only on first open.

The activity keeps two views of the same data. `selectedColors` is a SparseIntArray keyed by the encoded action/param pair. `colorItems` is the list of AutoColorEntry rows the adapter displays. In onCreate the string from the "com.torlatra.aw.aeacv" extra is parsed into `selectedColors`, and `buildColorItems` turns that map into rows through `lookupColor`. After that, the rows are the source of truth. The user edits colors through the adapter, and only `finishWithResult` folds the rows back into `selectedColors` and serializes them.

The weakness is that onCreate ignores its `savedInstanceState` parameter except to pass it to super, and the activity never overrides onSaveInstanceState. On a configuration change the platform destroys the activity and calls onCreate again with the same intent. The code then reads the intent extra again, rebuilds `colorItems` from the caller's original colors, and every change the user made is gone. Nothing warns the user, and OK returns the stale set.

Here is a concrete case. Suppose the intent carries "11:-1247744" and the user sets a color on the row whose encoded key is 12, then rotates. Today the new instance parses only key 11, so the row for 12 shows automatic again. OK then serializes a map holding only key 11. With the fix, the outgoing state holds both entries, probably in the same line format that `serializeAutoColors` already produces. The new instance parses that instead of the extra, so the row for 12 keeps its color, and OK returns both.

To fix this, I save the current row colors in onSaveInstanceState and prefer them over the intent in onCreate. The serialization already exists: `AutoColorUtils.serializeAutoColors` and `parseAutoColors` are the pair the activity uses for its result and its input. Reusing them means the saved state goes through the exact code path the caller's value goes through. No second format is needed.

The loop in `finishWithResult` that turns rows into a map is what onSaveInstanceState needs as well. I move it into a private helper that clears a target SparseIntArray and fills it from `colorItems`, skipping rows whose color is null. `finishWithResult` calls the helper with `selectedColors`, so its behaviour does not change: the map is cleared, rebuilt, serialized under the same extra key, and the result code still decides OK versus Cancel.

For onSaveInstanceState I deliberately pass a fresh SparseIntArray rather than `selectedColors`. onSaveInstanceState also runs when the activity merely goes to the background, not only before it is destroyed. `selectedColors` feeds the menu actions: "restore default" parses the default string into it and then rebuilds the rows. If saving state rewrote `selectedColors` in the middle of a session, that menu action would start from a different base depending on whether the user had briefly left the screen. A separate map keeps saving free of side effects on live state.

In onCreate I only read the saved string when `savedInstanceState` is non-null and actually contains the key. The key must be checked, not the string value. When every row is automatic, the serialized map is probably empty, and that still has to count as "the user cleared everything", not as a reason to fall back to the intent. So containsKey decides, and whatever string is stored is handed to `parseAutoColors` the same way the extra's string is.

The intent path stays exactly as it is for a first launch: `getIntent().getExtras().getString(...)`. I only wrap it in the else branch. I do not change its assumptions about extras, because that is a separate concern and callers today always pass the extra.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, by which point `buildColorItems` has already filled the rows from the intent and the adapter is attached. I would have to clear the map, parse again, rebuild and notify the adapter, doing the work twice. Choosing the source before `parseAutoColors` keeps the single build in onCreate, and the existing comment's ordering rule, map before rows, still holds.

The saved-state key needs a name distinct from the intent extra. The two mean different things: one is the caller's input, the other is this screen's in-progress work. I add a private constant for it. It lives only in the instance-state bundle, so no stored settings or caller contract depend on it. The intent extra name stays a literal and is untouched, because the caller reads the result under it.

On ordering in onSaveInstanceState, I call super first so the framework saves the view hierarchy, including the ListView's own state, probably its scroll position. Then I add the colors. The rows are rebuilt in onCreate before the adapter is set, so when the ListView restores its position the same number of rows already exists. That count is fixed by the action enumeration, the 21 phone type indexes and `ImUtils.protocolCount`, so it does not depend on the colors.

One edge case is the menu actions after a recreation. `selectedColors` now starts from the saved colors rather than the intent's. "Remove all" clears the map first, so it behaves identically. "Restore default" parses the default string into whatever the map holds. If `parseAutoColors` overlays rather than replaces, which still has to be checked, keys outside the default set keep the user's saved choices instead of the caller's originals. That is the same result the user would get by applying the menu before rotating from a screen opened with those colors, so I leave the menu code alone.

The class header comment describes the data flow as extra, then map, then rows, then back. It would now be incomplete, so I add a sentence saying that on recreation the choices made so far come from saved state instead of the extra. The helper gets a Javadoc, and the comment in `finishWithResult` about rows set to automatic dropping out moves to the helper along with the logic it describes.

A Robolectric test should pin this down. Start the activity through an ActivityController with an intent carrying one color. Change another row's color on `colorItems`. Call saveInstanceState into a Bundle, then create a fresh controller with the same intent and that bundle. Assert that both rows carry their colors and that finishing with OK puts both into the result extra. A second case should set every row to null before saving and check that the recreated screen stays all-automatic rather than reverting to the intent's color. That pins the containsKey check. The existing test that selects menu item 2 should keep passing unchanged, since the menu path is not touched.

@@ -5,6 +5,8 @@
  * one AutoColorEntry per list row. On OK or Cancel, finishWithResult rebuilds selectedColors from
  * the rows, serializes them back into the same extra and closes. The options menu can clear every
  * color or load a built-in default set; either choice rebuilds the rows and refreshes the adapter.
+ * When the activity is recreated, for example after a rotation, the colors chosen so far are read
+ * from the saved instance state instead of the extra, so unsaved choices are not lost.
  */
 package com.torlatra.awidget.settings;
 
@@ -40,6 +42,12 @@
     private final SparseIntArray selectedColors = new SparseIntArray();
 
     private AutoColorsAdapter adapter;
+
+    /**
+     * Key under which the colors chosen so far are kept in the saved instance state. It is only
+     * used inside this activity and is separate from the extra that carries the caller's colors.
+     */
+    private static final String STATE_AUTO_COLORS = "com.torlatra.aw.aeacv.state";
 
     /**
      * One listener is shared by both the OK and the Cancel button.
@@ -132,13 +140,13 @@
     }
 
     /**
-     * Packs the result and closes this activity.
-     */
-    final void finishWithResult(boolean result) {
-        Intent data = new Intent();
-        // The map is rebuilt from the rows, so a row set back to automatic (null) drops out of the
-        // stored result.
-        selectedColors.clear();
+     * Rebuilds the given map from the rows, so that it holds the colors chosen so far.
+     * The map is cleared first, so a row set back to automatic (null) drops out of it.
+     *
+     * @param target The map to fill.
+     */
+    private void collectColors(SparseIntArray target) {
+        target.clear();
         Integer color;
 
         for (AutoColorEntry item : colorItems) {
@@ -149,8 +157,18 @@
             }
 
             int encoded = AutoColorUtils.encodeAction(item.action, item.param);
-            selectedColors.put(encoded, color);
-        }
+            target.put(encoded, color);
+        }
+    }
+
+    /**
+     * Packs the result and closes this activity.
+     */
+    final void finishWithResult(boolean result) {
+        Intent data = new Intent();
+        // The map is rebuilt from the rows, so a row set back to automatic (null) drops out of the
+        // stored result.
+        collectColors(selectedColors);
 
         // Serialize the selection into the result:
         String autoColorValue = AutoColorUtils.serializeAutoColors(selectedColors);
@@ -174,10 +192,16 @@
 
         setContentView(R.layout.activity_edit_auto_colors);
 
-        // Read the current colors from the intent
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String autoColorValues = extras.getString("com.torlatra.aw.aeacv");
+        String autoColorValues;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_COLORS)) {
+            // Recreated: continue with the colors chosen so far, not the ones passed in.
+            autoColorValues = savedInstanceState.getString(STATE_AUTO_COLORS);
+        } else {
+            // Read the current colors from the intent
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            autoColorValues = extras.getString("com.torlatra.aw.aeacv");
+        }
         // selectedColors must be filled before buildColorItems, because lookupColor reads from it.
         AutoColorUtils.parseAutoColors(autoColorValues, selectedColors);
 
@@ -195,6 +219,17 @@
         // setup cancel/ok buttons:
         findViewById(R.id.bt_cancel).setOnClickListener(clickListener);
         findViewById(R.id.bt_ok).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colors chosen so far, so that a recreated activity shows them again instead of
+        // the values passed in the intent. A separate map is used so that selectedColors, which
+        // the menu actions start from, is left as it is.
+        SparseIntArray current = new SparseIntArray();
+        collectColors(current);
+        outState.putString(STATE_AUTO_COLORS, AutoColorUtils.serializeAutoColors(current));
     }
 
     @Override
